When the user confirms the account dialog with a field left empty, a warning appears, but the cursor stays where it was. The user has to find the right field and tap it. On a failed confirm, the cursor should move to the field that the warning is about. The order of the checks, the warning texts and the values delivered on success must stay the same.

The confirm branch of `onClick` reads `accountEt`, `phoneEt` and `nameEt` in that order. At the first empty value it shows a warning through `T.w` and returns, so the dialog stays open. Nothing in that path touches the field itself. Tapping a button in touch mode normally does not take focus away from an `EditText`, so the cursor probably stays in whichever field was edited last, and that is often not the one the warning names.

The smallest fix would be a `requestFocus()` call inside each of the three `if` blocks. That works, but those blocks already repeat the same read, test, warn and return sequence, and a fifth step in each makes it easy for one of them to drift. I prefer a private helper that takes the field and its warning text, and returns either the entered text or null once it has warned and moved the focus. The confirm branch then becomes three calls, each ending in `?: return`, which keeps the early exit and the order of the checks. Disabling the confirm button until everything is filled would be another route, but it would take away the warnings that tell the user what is missing.

Take the account `user01`, an empty phone and the name `Li`. Today the account passes, the phone warning is shown and the method returns without changing the focus. With the helper, the same warning is shown and `phoneEt` receives the focus. If the account and the name are both empty, only the account warning appears, now with the focus on `accountEt`, and the name is not checked until the next confirm. With all three filled, the helper returns each text unchanged, the dialog is dismissed, and `setInfo` gets name, account and phone as before. `GoldActivity` registers its listener through `setDialogOnClickListener`, and nothing changes for it.

I keep `TextUtils.isEmpty` as the test, so a field that holds only spaces still counts as filled. Tightening that would change which values reach the listener, and that is a separate decision. The helper parameter is a `TextView`, because the helper only needs the text and the focus call, and this type also accepts any `EditText` subclass the layout may use. It needs one new import. `requestFocus()` does not by itself promise to open a hidden keyboard. If the keyboard is already open, input should follow the focus to the new field, but this is worth checking on a device.

A test should leave each field empty in turn, with the focus starting in a different one, and assert that the named field ends up focused, the dialog is still showing and the listener was not called. One more case with all fields filled should pin down the argument order of `setInfo`. The comment above the checks also has to mention the focus, since it describes what happens at the first empty field.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.selrero.aikan.R
 import com.selrero.aikan.databinding.DialogAliPayLayoutBinding
 import com.selrero.aikan.utils.T
@@ -45,29 +46,32 @@
                 dismiss()
             }
             // Fields are checked in the order account, phone, name. At the first empty one a
-            // warning is shown and the method returns, so the dialog stays open.
+            // warning is shown, the field gets the focus and the method returns, so the dialog
+            // stays open.
             R.id.confirm_btn -> {
-                val account = mBinding!!.accountEt.text.toString()
-                if(TextUtils.isEmpty(account)){
-                    T.w(activity, "请填写您的支付宝账号")
-                    return
-                }
-                val phone = mBinding!!.phoneEt.text.toString()
-                if(TextUtils.isEmpty(phone)){
-                    T.w(activity, "请填写您的手机号")
-                    return
-                }
-                val name = mBinding!!.nameEt.text.toString()
-                if(TextUtils.isEmpty(name)){
-                    T.w(activity, "请填写您的真实姓名")
-                    return
-                }
+                val account = readRequiredField(mBinding!!.accountEt, "请填写您的支付宝账号") ?: return
+                val phone = readRequiredField(mBinding!!.phoneEt, "请填写您的手机号") ?: return
+                val name = readRequiredField(mBinding!!.nameEt, "请填写您的真实姓名") ?: return
                 // The dialog closes before the callback runs. If no listener was registered, the
                 // entered values are silently dropped.
                 dismiss()
                 mClickListener?.setInfo(name, account, phone)
             }
         }
+    }
+
+    /**
+     * Returns the text of the field. If it is empty, shows the warning, moves the focus to the
+     * field and returns null.
+     */
+    private fun readRequiredField(field: TextView, warning: String): String? {
+        val value = field.text.toString()
+        if(TextUtils.isEmpty(value)){
+            T.w(activity, warning)
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
     interface DialogClickListener{
